The phone field fights anyone who corrects a number. Every change sends the cursor to the end, so fixing one digit in the middle means repositioning after each keystroke. Backspace also gets stuck: when it removes only a bracket, space or dash, the layout usually puts it straight back and no digit ever goes.

The cursor should stay with the digits being worked on, and backspace or forward delete on a separator should remove the neighbouring digit. Partial numbers should look the same whether typed or deleted down to, trailing separator included. Typing at the end and setting the text from code should behave as today.

The watcher rebuilds the whole phone string after every change and writes it back with setText, and then it calls setSelection with the length of the new string. That last call is the cursor problem. Nothing records where the change happened, so the end is the only position the code can choose. The comment beside the call says as much.

The backspace problem comes from what the watcher remembers about a deletion. It keeps a single boolean, true when more characters go out than come in, and uses it only when the remaining digits number exactly three or six. In those two cases it cuts the trailing separator off. At any other length, a backspace that takes away only a separator leaves the digits as they were, the layout is built from those same digits, and the separator comes back. With "(12) " in the field and the cursor at the end, backspace removes the space, the digits are still 12, and the field shows "(12) " again. Pressing it once more does the same, so the number cannot be emptied that way.

Widening the cut to more lengths is the obvious small fix, but I don't want it. It would add more special strings to a layout that should depend on the digits alone, and it works only at the tail. A separator deleted in the middle of a full number would still return. What the user means by backspace there is to remove the digit in front, so I make exactly that happen and drop the cut. The visible consequence is that deleting down to 123 now leaves "(123) " where it leaves "(123" today, and deleting down to 123456 leaves "(123) 456-". Those are the strings the existing comment gives as the result before cutting, so they are already the normal layout.

For the cursor I count digits, not characters, because character offsets lose their meaning once separators move. beforeTextChanged already receives start and after, and their sum is where the inserted text ends, or where the gap is after a deletion. The number of digits in front of that point survives reformatting. Afterwards the cursor goes directly before the next digit, or to the end if there is none. Reading the selection in afterTextChanged is an alternative, but the change offsets are enough and also give a sensible answer when the text is set from code.

Take "(123) 456-7890" with the cursor just after the 4, and press backspace. The text becomes "(123) 56-7890", the digits are 123567890, and the rebuilt string is "(123) 567-890". Under the present lines the cursor lands at 13, the end. Under the new ones three digits precede the change, so it lands at 6, right before the 5, where the next keystroke belongs. For the stuck case, "(12) " with backspace at the end now sees that only a space went, removes the 2, and gives "(1) " with the cursor at 4. One more backspace empties the field.

Deciding when a deletion hit only separators needs care. I require that nothing was inserted, that something was removed, and that the removed stretch holds no digit. The first condition matters: if code sets "1234567890" over "(123) 456-7890", more characters leave than arrive and the digits are identical, and a looser test that compared digits would throw one away. With nothing inserted as a precondition, that call keeps all ten digits. Since the whole text counts as inserted, the cursor also goes to the end, as it does now.

Forward delete should work in the other direction. When the cursor is collapsed at the start of the removed text, the key pressed is a forward delete, and the digit after the gap is the one to remove. Everything else, including a selection that covers only separators, is treated as a backspace. If there is no digit on the relevant side, as with a backspace on the opening bracket, nothing is dropped and the bracket simply returns.

The ten digit limit still applies after this step. Typing a digit into the middle of a full number therefore pushes the last digit out, as it does today, and only the cursor differs. I also bound the recorded position by the length of the text before slicing, since another listener on the same field could probably shorten it in between.

The stripping expression is now needed in three places, so it moves into one small helper, which keeps a single definition of what gets stripped. The constructor and the public members keep their shape. The booking form attaches one watcher each to its owner and evening phone inputs, passing the same field it registers on, so asking that field for its selection is sound there.

Tests should pin down repeated backspace from a full number to an empty field with one digit lost per press, a deletion and an insertion in the middle with the resulting cursor, and forward delete in front of a dash. They should also cover backspace on the opening bracket, and setting an unformatted number over its formatted twin, which must lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText's contents into a (XXX) XXX-XXXX phone layout after every edit.
- * beforeTextChanged records whether the edit removes characters. afterTextChanged strips
- * non-digits, keeps at most ten, rebuilds the formatted string and writes it back with the cursor
- * at the end.
+ * beforeTextChanged records where the edit ends and whether it removes only separators.
+ * afterTextChanged strips non-digits, drops the digit next to a deleted separator, keeps at most
+ * ten digits, rebuilds the formatted string and writes it back with the cursor still behind the
+ * same digits.
  */
 package app.ui;
 
@@ -18,7 +19,12 @@
      * caused by its own setText.
      */
     public boolean editing;
-    private boolean deleting;
+    /** Offset just behind the edited region, in the text as it is after the edit. */
+    private int editEnd;
+    /** True if the edit only removed characters and none of them was a digit. */
+    private boolean separatorDeleted;
+    /** True if the cursor was in front of the edited region, as with the forward delete key. */
+    private boolean forwardDelete;
 
     public PhoneNumberWatcher(EditText editText) {
         this.editText = editText;
@@ -27,10 +33,13 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!editing) {
-            s.length();
-            // count > after means more characters were replaced than inserted, as with a
-            // backspace.
-            deleting = count > after;
+            editEnd = start + after;
+            // after == 0 leaves out replacements, such as setText with the same number
+            // unformatted, which must not lose a digit.
+            separatorDeleted = after == 0 && count > 0
+                    && digitsOf(s.subSequence(start, start + count)).isEmpty();
+            forwardDelete = editText.getSelectionStart() == start
+                    && editText.getSelectionEnd() == start;
         }
     }
 
@@ -48,7 +57,19 @@
         editing = true;
 
         // Remove any non-digit characters
-        String digits = s.toString().replaceAll("[^\\d]", "");
+        String digits = digitsOf(s);
+        int end = Math.min(editEnd, s.length());
+        int digitsBeforeCursor = digitsOf(s.subSequence(0, end)).length();
+
+        // The formatting below puts a deleted separator back, so the digit next to it goes
+        // instead. Example: a backspace at the end of "(12) " gives "(1) ".
+        if (separatorDeleted) {
+            int removed = forwardDelete ? digitsBeforeCursor : digitsBeforeCursor - 1;
+            if (removed >= 0 && removed < digits.length()) {
+                digits = digits.substring(0, removed) + digits.substring(removed + 1);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, removed);
+            }
+        }
 
         // Limit to 10 digits
         if (digits.length() > 10) {
@@ -76,22 +97,33 @@
             }
         }
 
-        // A backspace right after a separator takes the separator away instead of adding it back.
-        if (deleting && (length == 3 || length == 6)) {
-            // Example: deleting down to 123 builds "(123) ", which is cut at ")" (index 4) to
-            // "(123"; deleting down to 123456 builds "(123) 456-", which is cut at index 9 to
-            // "(123) 456".
-            formatted.setLength(formatted.lastIndexOf(length == 3 ? ")" : "-"));
-        }
-
         // Update text without triggering the TextWatcher again
         editText.removeTextChangedListener(this);
         editText.setText(formatted);
-        // The cursor always goes to the end, so an edit in the middle of the number moves it
-        // there.
-        editText.setSelection(formatted.length());
+        editText.setSelection(cursorPosition(formatted, digitsBeforeCursor));
         editText.addTextChangedListener(this);
 
         editing = false;
     }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Returns the offset of the first digit that has digitsBeforeCursor digits in front of it, or
+     * the end of the text if there is no such digit.
+     */
+    private static int cursorPosition(CharSequence formatted, int digitsBeforeCursor) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                if (seen == digitsBeforeCursor) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 }
